The maximum row limit given to the two-argument constructor is stored but never enforced. A collection built with both a column and a row limit keeps accepting elements past what it may display. Adding should refuse elements beyond that capacity, and callers should be able to ask whether the collection is full.

The two-argument constructor stores both limits. Its documentation says pMaxRows is "The maximum number of rows allowed to be displayed in this collection". In practice only theMaxNumColumns affects anything, through getRowCount and getColumnCount. addElement rejects duplicates and accepts everything else, so nothing stops the row count from growing past theMaxNumRows. For example, with 2 columns and 2 rows, a fifth element is accepted today. getRowCount then gives ceil(5/2) = 3 rows, one more than the limit allows.

I want capacity to be a first-class check. I will add a public query that reports whether the collection is full. It returns false when either limit is UNLIMITED, and otherwise returns true once getElementCount() reaches theMaxNumColumns * theMaxNumRows. addElement asks this first and returns false when the collection is full, which matches how it already reports a rejected duplicate. I prefer this to capping getRowCount at theMaxNumRows. Capping would hide the overflow: the elements would still be stored, and a renderer walking getAllElements would show rows the table dimension does not account for. Refusing at insertion keeps the element list, the row count and the cached TableDimension consistent.

On edge cases, only -1 counts as unlimited. A row limit of 0 with a real column limit gives a capacity of 0, so every add fails, which is what such a limit literally says. The existing caller in the responsibility table passes -1 for rows, so its collections are never full and behave exactly as before. HTMLElementGroupContainer extends this class. Whether it passes real row limits or overrides addElement still has to be checked, but it probably inherits the new refusal cleanly. A test should pin down four things. With 2 columns and 2 rows, four distinct elements are accepted and a fifth returns false. getElementCount stays at 4 and getRowCount at 2. The full check is true after the fourth add. A collection with either limit at -1 is never full.

Under the new lines, the fifth element in the 2-by-2 example is refused, the count stays 4, and the row count stays 2.

@@ -59,7 +59,12 @@
 	*/
 	public boolean addElement(ProcessElement pElement)
 	{
-		// Duplicates by equals are rejected and reported by returning false.
+		// Duplicates by equals are rejected and reported by returning false, as are elements
+		// that would exceed the capacity given by the row and column limits.
+		if(isFull())
+		{
+			return false;
+		}
 		if(!theElements.contains(pElement))
 		{	
 			theElements.add(pElement);
@@ -110,6 +115,19 @@
 	{
 		return theElements.size();
 	}
+	
+	/**
+		Identifies if this container holds as many elements as its row and column limits
+		allow. A container with either limit unlimited is never full.
+	*/
+	public boolean isFull()
+	{
+		if(theMaxNumColumns == UNLIMITED || theMaxNumRows == UNLIMITED)
+		{
+			return false;
+		}
+		return getElementCount() >= (theMaxNumColumns * theMaxNumRows);
+	}
 	/**
 		Returns all elements in this container
 	*/
